When these tool checks fail, the messages say too little. The machete wear check has no message. The 3×3 face check stops at the first block still standing. The block-behind and pickaxe wear checks do not say what they found. Failures should report what was actually observed.

In the machete test, the damage check already reports the amount dealt. It computes that amount twice, though, and it does not say what health the target started from. The next line, `assertEquals(1, player.m_21205_().m_41773_())`, has no message at all. A failure there shows only the expected and actual numbers. It does not show which stack the player was holding, so a swapped or empty main hand would look the same as a machete that did not wear.

The breach pickaxe test is weaker still for diagnosis. The face check runs `assertTrue` inside the nested loop. It aborts at the first block that is not air, so a pickaxe that cleared only part of the face reports a single coordinate. The check on (0,65,4) says "only the face" but not what is there now. The wear check `>= 9` has no message. I want to keep every check exactly as strict as it is now and only make the failures explain themselves.

For the face, I collect every non-air position into a `StringBuilder` and then assert that it is empty. This keeps the rule that all nine blocks must be air, and it shows the whole pattern of what survived. That pattern matters for a 3×3 tool, because a wrong orientation leaves a recognisable shape. Suppose only the centre broke. Today the message is "-1,64". With the new check, it lists all eight survivors, starting with " -1,64 -1,65 -1,66". For the wear, I store the value in a local and report it. If it came out as 1, the message reads "wear 1 after breaking the face" instead of a bare assertion failure. The block-behind message includes the block state found at (0,65,4).

In the machete test, the dealt damage goes into a local `dealt`. For a 1-point hit from 20 health, the message is "hit for 1.0 from 20.0". The wear assertion gains a message with the held stack's string form. The sneaking part of the test is left as it is. The comments above the changed checks are updated so they still describe what the messages report.

@@ -32,9 +32,11 @@
         float health = target.m_21223_();
         // Attacks the target directly, as a player's hit would.
         player.m_5706_(target);
-        // Damage must exceed 2; the message reports what was actually dealt.
-        assertTrue(health - target.m_21223_() > 2.0F, "hit for " + (health - target.m_21223_()));
-        assertEquals(1, player.m_21205_().m_41773_());
+        float dealt = health - target.m_21223_();
+        // Damage must exceed 2; the message reports what was actually dealt and the health before.
+        assertTrue(dealt > 2.0F, "hit for " + dealt + " from " + health);
+        // One hit costs one point of wear; the message names the stack actually held.
+        assertEquals(1, player.m_21205_().m_41773_(), "wear on " + player.m_21205_());
         game.stop();
     }
 
@@ -54,14 +56,21 @@
         Hands.hold(game, ModItems.BREACH_PICKAXE_3X3.get(), 1);
         // Breaking the centre block through the game mode clears the whole wall.
         player.f_8941_.destroyBlock(new BlockPos(0, 65, 3));
+        // Every block of the face still standing is listed, not just the first one found.
+        StringBuilder standing = new StringBuilder();
         for (int x = -1; x <= 1; x++) {
             for (int y = 64; y <= 66; y++) {
-                assertTrue(game.overworld().m_8055_(new BlockPos(x, y, 3)).m_60795_(), x + "," + y);
+                if (!game.overworld().m_8055_(new BlockPos(x, y, 3)).m_60795_()) {
+                    standing.append(' ').append(x).append(',').append(y);
+                }
             }
         }
-        assertTrue(game.overworld().m_8055_(new BlockPos(0, 65, 4)).m_60713_(Blocks.f_50069_), "only the face");
-        // Nine blocks broken, and the wear must be at least 9.
-        assertTrue(player.m_21205_().m_41773_() >= 9);
+        assertTrue(standing.length() == 0, "still standing at" + standing);
+        assertTrue(game.overworld().m_8055_(new BlockPos(0, 65, 4)).m_60713_(Blocks.f_50069_),
+                "only the face, but behind it is " + game.overworld().m_8055_(new BlockPos(0, 65, 4)));
+        // Nine blocks broken, and the wear must be at least 9; the message reports the wear.
+        int wear = player.m_21205_().m_41773_();
+        assertTrue(wear >= 9, "wear " + wear + " after breaking the face");
 
         // Sneaking mines a single block.
         game.overworld().m_46597_(new BlockPos(0, 64, 3), Blocks.f_50069_.m_49966_());
